Scanned results on the shop home screen too often lead nowhere useful. A goods link opens the details screen only when commonId comes first and distributionGoodsId, if present, is the last thing in the text. An extra parameter, another order or a trailing fragment sends it out as a plain URI instead. A scanned barcode number or plain words usually end in a swallowed exception, with nothing on screen.

Goods links should open details wherever those two parameters sit in the goods page's query. Text without a scheme that no app can open should start a goods search for it. Links handled today must behave as before.

The scan handling in onActivityResult works by position in the text. It looks for the literal "&distributionGoodsId=" and takes everything after it, to the end, as the number. Then it looks for the literal "product_detail.html?commonId=" and takes everything between that and the distribution parameter, or the end of the text, as the other number. That fits exactly one link shape.

Any deviation fails quietly. The catch for NumberFormatException sets distributionGoodsId back to 0, and commonId is assigned last, so it is still 0. The code then treats the text as something for the system to view. A perfectly good goods link therefore leaves this screen as a generic URI just because somebody appended a parameter to it.

Take "product_detail.html?commonId=12&distributionGoodsId=5&from=poster". Today disIndex is 31, the distribution text becomes "5&from=poster", and Integer.parseInt throws. Both ids end at 0 and the link goes to ACTION_VIEW. If I read the query as separate parameters instead, "distributionGoodsId=5" and "commonId=12" are found on their own, the unknown third pair is ignored, and details opens with 12 and 5.

Order is the other half. With "product_detail.html?distributionGoodsId=5&commonId=12", neither literal matches today: the distribution key wants an ampersand in front, and the page key wants commonId right behind the question mark. So commonIdString is "0" and the URI route is taken again. Reading by name gives 12 and 5 here as well, because position no longer matters.

The obvious tool would be Uri.getQueryParameter, since Uri is already used here, but I decide against it. The present search finds the goods page anywhere in the text, including behind a '#', as in a route like "#/product_detail.html?commonId=12". A Uri would put that whole tail in the fragment and report no query, so a link that opens details today would stop doing so. Locating the page marker in the raw text and reading what follows keeps that case working.

I cut the query at the first '#' that comes after the page marker, not at the first one in the text. That way "product_detail.html?commonId=12#top" yields 12, where today "12#top" fails to parse, and the route form above is untouched.

The marker is searched from the end of the text. The present code needs commonId directly behind the page name, so with an earlier bare mention of the page it still finds the later, complete one. Searching from the end keeps every such text working. The price is that a link carrying a second, unencoded goods link inside a parameter resolves to the inner one. A properly encoded inner link has no literal question mark, so it does not match the marker and causes no confusion.

I keep the strictness about numbers. A parameter that is present but not an integer, such as "commonId=abc" or an empty distributionGoodsId, still throws NumberFormatException into the existing catch, and both ids end at 0. The distribution id has to be read first and commonId last, because the catch only resets the former and relies on commonId never having been assigned. A missing parameter simply counts as 0, which matches the present defaults, and if a name appears twice the first one counts.

The second gap is in the else branch. For a scan like "6901234567892" both searches return -1, commonId is 0, and the code builds a view intent from a bare number. When no app takes it, ActivityNotFoundException is caught, a stack trace is printed, and the user sees nothing happen after scanning. On a shop's home screen, a number or a few words are most naturally a search.

I attempt the view first and only consider a search inside that catch. Checking the text up front would take away the chance of some installed app handling it, and anything that opens today should go on opening. So "6901234567892" still goes to startActivity first; if that throws, the scheme is null and the search screen opens with that number as the word. A link with a scheme that no app can open keeps the present outcome, because searching for a whole address would help nobody.

Two limits follow from judging by scheme. Text with a colon, such as "red: 12", counts as having a scheme and remains a printed stack trace, as it is now. A goods link without a scheme and with an unreadable id becomes a search for that text if nothing opens it, which is at least visible. Blank text must not start an empty search, so I trim the word and require something to be left.

The search screen is already opened from the clSearch case with three extras: keyword, showWord and searchType 0. The scan route needs the same three, so both should go through one place, with the tap still passing keyWord and showWord as it does now. For a scan I pass the same text for both. SearchGoodActivity probably treats keyword as the word to search for and showWord as the text it displays; whether it runs the search at once or only prefills it still has to be checked on that screen.

MainFragmentManager forwards its own onActivityResult to this fragment, so the signature and the early returns have to stay as they are. The new helpers can be private. The intermediate debug output for disIndex and the two id strings goes away along with those variables, while the log of the raw scan and of the two final ids remains enough to follow a scan. The comments that say everything else is handed over as a URI need to mention the search.

Tests should pin the plain link with 12 and 5, the same link with parameters swapped, with an extra parameter before, between and after, with a fragment behind it, and with the page itself behind a '#'. They should also check that commonId 0, a missing commonId and a non-numeric id do not open details. For the other branch, a schemeless text with no handler should start the search with equal keyword and showWord, while blank text and an unhandled link with a scheme should start none.

@@ -4,7 +4,8 @@
  * refresh view and loadIndex fires three independent async requests: the home item list, a
  * one-time install stat and the hot search keyword. Reloads come from pull-to-refresh, the reload
  * button, the fragment being shown again and HomeSeckillEvent. onActivityResult turns a returned
- * "result" string into goods ids to open details, or else views it as a URI. Views are unbound in
+ * "result" string into goods ids to open details, or else views it as a URI; text without a scheme
+ * that no app can view becomes a goods search. Views are unbound in
  * onDestroyView, so the async callbacks null-check bound fields before touching them.
  */
 package net.selrozo.b2b2c.android.ui.shop;
@@ -57,6 +58,15 @@
 
 public class ShopFragment extends BaseFragment {
     public static final String TAG = ShopFragment.class.getSimpleName();
+    /**
+     * Marks the goods page in a scanned link; its parameters follow directly.
+     */
+    private static final String GOODS_PAGE = "product_detail.html?";
+    /**
+     * Names of the link parameters that carry the goods ids.
+     */
+    private static final String PARAM_COMMON_ID = "commonId";
+    private static final String PARAM_DISTRIBUTION_ID = "distributionGoodsId";
     @Bind(R.id.banner)
     XBanner banner;
     @Bind(R.id.xrefreshview)
@@ -304,12 +314,7 @@
         // Both ids share this handler, so the id picks the screen to open.
         switch (v.getId()) {
             case R.id.clSearch:
-                Intent i = new Intent(getActivity(), SearchGoodActivity.class);
-                i.putExtra("keyword", keyWord);
-                i.putExtra("showWord", showWord);
-                // searchType 0 goes with the default keyword pair above.
-                i.putExtra("searchType", 0);
-                startActivity(i);
+                openSearch(keyWord, showWord);
                 break;
             case R.id.clSelect:
                 Intent intent = new Intent(getActivity(), SpecializedSelectActivity.class);
@@ -371,41 +376,13 @@
             // Both ids default to 0; commonId staying 0 sends the result to the URI branch below.
             int commonId = 0, distributionGoodsId = 0;
             try {
-                String distributionGoodsId_key = "&distributionGoodsId=";
-                // Example: "…product_detail.html?commonId=12&distributionGoodsId=5" gives disIndex
-                // at '&', so distributionGoodsId parses "5" and commonId parses "12" from between
-                // the key and disIndex.
-                int disIndex = scanResult.indexOf(distributionGoodsId_key);
-                Log.d(TAG, "onActivityResult: disIndex = " + disIndex);
-
-                if (disIndex != -1) {
-                    int distributionGoodsId_index = disIndex + distributionGoodsId_key.length();
-                    // The substring runs to the end, so any text after the number makes parseInt
-                    // throw.
-                    String distributionGoodsIdString = scanResult.substring(distributionGoodsId_index);
-                    Log.d(TAG, "onActivityResult: distributionGoodsIdString = " + distributionGoodsIdString);
-                    distributionGoodsId = Integer.parseInt(distributionGoodsIdString);
-                }
-
-                String key = "product_detail.html?commonId=";
-                int index = scanResult.indexOf(key);
-                int commonIdIndex = index + key.length();
-
-                String commonIdString;
-                // The commonId text ends where the distribution parameter starts. A match at index
-                // 0 is treated as absent here. Text without the key has no commonId.
-                if (index == -1) {
-                    commonIdString = "0";
-                } else if (disIndex > 0) {
-                    commonIdString = scanResult.substring(commonIdIndex, disIndex);
-                } else {
-                    commonIdString = scanResult.substring(commonIdIndex);
-                }
-
-                Log.d(TAG, "onActivityResult: commonIdString = " + commonIdString);
+                // Example: "…product_detail.html?commonId=12&distributionGoodsId=5" gives 12 and
+                // 5, in either order and with any other parameters around them.
+                String query = getGoodsQuery(scanResult);
+                distributionGoodsId = readGoodsId(query, PARAM_DISTRIBUTION_ID);
                 // commonId is assigned only here, after every other parse, so any
                 // NumberFormatException leaves it 0.
-                commonId = Integer.parseInt(commonIdString);
+                commonId = readGoodsId(query, PARAM_COMMON_ID);
 
             } catch (NumberFormatException e) {
                 // Resetting here means a failed parse ends with both ids at 0 and takes the URI
@@ -414,25 +391,81 @@
             }
             Log.d(TAG, "onActivityResult: commonId = " + commonId);
             Log.d(TAG, "onActivityResult: distributionGoodsId = " + distributionGoodsId);
-            // A non-zero commonId opens goods details. Anything else is handed to the system as a
-            // URI to view, when an app can view it.
+            // A non-zero commonId opens goods details. Anything else is viewed as a URI or, failing
+            // that, searched for when it is plain text.
             if (commonId != 0) {
                 Intent intent = new Intent(getActivity(), GoodDetailsActivity.class);
                 intent.putExtra(GoodDetailsActivity.COMMONID, commonId);
                 intent.putExtra(GoodDetailsActivity.DISTRIBUTION_ID, distributionGoodsId);
                 startActivity(intent);
             } else {
-                // Uri.parse hands the raw result to the system to open with any app that can view
-                // it.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(scanResult));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                openScannedText(scanResult);
+            }
+        }
+    }
+
+    /**
+     * Returns the parameters behind the goods page in the scanned text, without a trailing
+     * fragment, or an empty string when the text does not name the goods page.
+     */
+    private static String getGoodsQuery(String scanResult) {
+        // Searched in the raw text, since the page may itself stand behind a '#'. The last mention
+        // counts, so an earlier one without parameters does not hide it.
+        int pageIndex = scanResult.lastIndexOf(GOODS_PAGE);
+        if (pageIndex == -1) {
+            return "";
+        }
+        String query = scanResult.substring(pageIndex + GOODS_PAGE.length());
+        int fragmentIndex = query.indexOf('#');
+        return fragmentIndex == -1 ? query : query.substring(0, fragmentIndex);
+    }
+
+    /**
+     * Reads the first parameter with this name as a number; 0 when it is absent.
+     *
+     * @throws NumberFormatException when the parameter is present but not an integer
+     */
+    private static int readGoodsId(String query, String name) {
+        String prefix = name + "=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) {
+                return Integer.parseInt(pair.substring(prefix.length()));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a scan result that is not a goods link.
+     */
+    private void openScannedText(String scanResult) {
+        // The raw result goes to the system first, to open with any app that can view it.
+        Uri uri = Uri.parse(scanResult);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String word = scanResult.trim();
+            // Without a scheme it is a barcode number or plain words, so search for it.
+            if (uri.getScheme() == null && word.length() > 0) {
+                openSearch(word, word);
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 打开搜索界面
+     */
+    private void openSearch(String searchWord, String displayWord) {
+        Intent i = new Intent(getActivity(), SearchGoodActivity.class);
+        i.putExtra("keyword", searchWord);
+        i.putExtra("showWord", displayWord);
+        // searchType 0 goes with the keyword pair above.
+        i.putExtra("searchType", 0);
+        startActivity(i);
     }
 
     @OnClick(R.id.tvReload)
